Picking a new avatar sends whatever file the picker returns straight to the upload endpoint. A very large photo is uploaded in full, and an empty or unreadable file is sent too. The user gets no explanation and the request is wasted. The avatar screen should refuse such a file with a short message and keep the current avatar. It should upload only a readable, non-empty file below a sensible size limit.

Today `requestImageUploadApi` builds a multipart post straight away. It calls `addFile("file", imageItem.name, new File(imageItem.path))` and only reads the `url` entry when the server answers. Nothing looks at the file first. A camera photo taken through the picker can be several megabytes, and that whole body goes over the network on every avatar change. A path that points to a missing or zero-length file is sent as well. Only the server's reply decides what happens next, and the user gets no useful message from this screen.

I want the check to sit in `requestImageUploadApi`, right before the post is built. That method is the single place where a picked image becomes a request, and it already turns `imageItem.path` into a `File`. I create that `File` once and call `length()` and `isFile()` on it. I then pass the same object to `addFile`, so the check and the upload cannot disagree about which file is meant. I considered putting the check in `onActivityResult`, but that method is about decoding the picker's reply. Keeping the file rules next to the upload keeps that method unchanged. I also considered relying on the picker's `ImageItem.size`. After a crop, though, the item probably carries only a path, so reading the length from the file itself is more reliable. The limit goes in a private constant beside `IMAGE_PICKER`, set to 5 MB. The toast text derives the number of megabytes from the constant, so the message follows the limit if it ever changes.

A refused file returns before any request is made. That means `LawyerInfo.setAvatar` is not called, `initview` is not rerun and `requestUpdateUserName` is never reached. The old avatar stays both on screen and on the server, which is what a user who picked a bad file would expect. Two refusals get two different messages. "图片读取失败，请重新选择" is shown when the path is not a regular file or its length is zero or less. "图片不能超过5M，请重新选择" is shown when the length is above the limit. A file of exactly 5 × 1024 × 1024 bytes is still accepted, because the test is strictly greater than. The path itself comes from the picker and is probably never null, so I do not guard that separately. The multipart field name and file name stay exactly as they are, because the endpoint depends on them.

Take a picked file of 8,388,608 bytes. Today it is uploaded, and if the server accepts it the avatar changes. After this change no request is sent, the size toast appears and the avatar is unchanged. A 2,097,152-byte file behaves the same in both versions: it is uploaded, and the returned URL is stored and drawn. A zero-byte file is uploaded today. After the change it is refused with the read-failure toast.

A Robolectric test should deliver a picker result carrying an `ImageItem` that points at a temporary file just over 5 MB. It should then check that the size toast was shown and that `LawyerInfo`'s avatar is still the old value. A second case should use an empty temporary file and expect the read-failure toast. A third should use a file of exactly the limit and expect no toast from the check.

@@ -52,6 +52,11 @@
      * recognise the picker's reply.
      */
     public static int IMAGE_PICKER =98;
+    /**
+     * Largest avatar file, in bytes, that is sent to the upload endpoint. A larger file is refused
+     * on the device with a message instead of being uploaded.
+     */
+    private static final long MAX_AVATAR_BYTES = 5 * 1024 * 1024;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,11 +157,23 @@
 
     /**
      * Uploads the image as a multipart part named file, keeping the picked file name. The callback
-     * reads the url entry from the returned data.
+     * reads the url entry from the returned data. A file that is missing, empty or larger than
+     * MAX_AVATAR_BYTES is refused with a toast before any request is made, so the current avatar
+     * stays as it is.
      */
     private void requestImageUploadApi(ImageItem imageItem) {
+        File imageFile = new File(imageItem.path);
+        long length = imageFile.length();
+        if (!imageFile.isFile() || length <= 0) {
+            ToastUtil.toastShortMessage("图片读取失败，请重新选择");
+            return;
+        }
+        if (length > MAX_AVATAR_BYTES) {
+            ToastUtil.toastShortMessage("图片不能超过" + (MAX_AVATAR_BYTES / 1024 / 1024) + "M，请重新选择");
+            return;
+        }
         OkHttpUtils.post()
-                .addFile("file",imageItem.name,new File(imageItem.path))
+                .addFile("file",imageItem.name,imageFile)
                 .url(Constants.UPLOAD_FILE)
                 .build()
                 .execute(new JsonStringCallback<Map<String,String>>(this, new TypeToken<BaseEntity<Map<String,String>>>(){}.getType()) {
